On the analytics settings screen, picking "always" in the report limitation group is stored the moment the radio button is tapped, just like the indoor and campus choices. That setting lets location be reported at all times, so a single stray tap has a large effect and the screen never tells the user. Switching to "always" from another value should first ask the user to confirm. If they decline or dismiss the question, the group should go back to the stored limitation and nothing should be saved. The other choices should keep saving immediately.

Today the radio group listener in onViewCreated works out a ReportLimitation from the checked id. It starts from IN_CAMPUS and overrides it for R.id.indoor, R.id.campus and R.id.always. It then passes the result to SettingsProvider.getInstance().setLocationReportLimitation without condition. Nothing sets the ALWAYS value apart from the narrower INDOOR and IN_CAMPUS values, even though it allows reporting at all times. The header comment even promises that every change in either control is written straight back to SettingsProvider. That makes the broadest choice exactly as easy to reach by accident as the most restrictive one.

I want a confirmation step only for that one transition. When the newly checked value is ALWAYS and the stored limitation is not already ALWAYS, the listener should show a dialog instead of writing anything. On confirmation the dialog stores ALWAYS. On refusal, whether through the cancel button, the back key or a touch outside, the radio group goes back to the button that matches the stored limitation. Every other selection keeps the current direct write.

The "already stored" condition matters because of how updateReportLimitationView behaves. When the user turns the analytics switch back on, that method calls check() on the group, and at that point the group listener is already attached. So check() fires the listener with whatever value was read from SettingsProvider, unless the matching button is already checked. If the test were only "checked value is ALWAYS", a user who had already confirmed ALWAYS would be asked again every time they opened the screen with analytics off and turned it on. Comparing with getLocationReportLimitation(), which the file already calls, keeps that path quiet. The re-fire then writes the same value back, as it does today. During onViewCreated itself the group listener is not attached yet when the initial check() runs, so the first display never prompts either.

To put the group back on cancel I need the same limitation-to-id mapping that updateReportLimitationView already has in its switch. Rather than copy that switch, I'll move it into a small private helper that returns the view id for a ReportLimitation. It keeps the existing fallback of 0 for a value that matches none of the cases. The existing switch lets ALWAYS fall through into default with no break. That is harmless, since default only breaks, but a return-per-case form removes the quirk without changing any result. updateReportLimitationView then reduces to a single check() call through the helper, with its comment adjusted to say that a stored ALWAYS is written back without a new question.

The revert itself is another check() with the stored id, and that fires the group listener once more. The stored value is by definition not ALWAYS on this path, so the listener takes the direct branch and writes the stored value back to SettingsProvider. That is a no-op in effect and matches what the re-fire in updateReportLimitationView already does. So I don't need a suppression flag or to detach and reattach the listener. Both would add state to a fragment that currently has none.

For the dialog I'll use the platform AlertDialog.Builder with getActivity() as context, which fits the framework android.app.Fragment base class. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message has to be a literal for now, since the file can only reference resources that already exist. The negative button calls dialog.cancel() rather than reverting itself. cancel() routes through the OnCancelListener set on the builder, so the back key, an outside touch and the cancel button all share one revert path. A dismissal that is not a cancel, such as confirming, runs only the positive handler.

An alternative the code suggests is to keep the immediate write and merely show a notice after ALWAYS is stored. That would leave the wider setting in effect without consent, which is the very thing to avoid. Another is to disable the "always" button until some extra step, but that needs layout changes and hides the option instead of explaining it. Asking on the transition and rolling back on refusal keeps the layout and the stored format untouched. ReportLimitation values are still written through the same setter.

Two examples make the behaviour concrete. Say the stored limitation is IN_CAMPUS and the user taps "always". Today the listener receives R.id.always, sets reportLimit to ALWAYS and stores it at once. With the change, the same tap shows the dialog and stores nothing yet. Confirming stores ALWAYS. Cancelling calls check(R.id.campus), the listener fires with R.id.campus, and IN_CAMPUS is written back, so the stored value stays IN_CAMPUS. Second example: the stored value is ALWAYS, and the user opens the screen with analytics off and then switches it on. updateReportLimitationView calls check(R.id.always). Today that writes ALWAYS back. With the change it also writes ALWAYS back with no dialog, because the stored value already equals the chosen one.

There are a few edge cases. Choosing INDOOR or IN_CAMPUS from ALWAYS never asks, because narrowing the limitation needs no confirmation. While the dialog is open the group visibly shows "always" although the stored value is unchanged. The dialog is modal, so the analytics switch cannot be toggled in between. If the activity is recreated while the dialog is up, the dialog is probably dropped without a cancel, and the saved radio state may then re-fire the listener and ask again. That seems acceptable, since nothing was stored. The analytics interval reset to 20 * 1000 when the switch is turned on stays exactly as it is. It is a separate concern from this one.

Callers are unaffected. SettingsFragment constructs the fragment with the no-argument constructor, which stays. All new members are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Selecting "always" from IN_CAMPUS leaves the stored limitation unchanged until confirmation. Confirming stores ALWAYS. Cancelling restores both the stored value and the checked id R.id.campus. Re-enabling analytics with ALWAYS stored shows no dialog. Selecting indoor or campus still stores immediately.

@@ -2,11 +2,15 @@
  * Settings screen for user analytics. A switch mirrors the SettingsProvider analytics flag, and a
  * radio group lets the user pick the report limitation. The radio group is shown only while
  * analytics is on, and it is set from the stored limitation each time it appears. Each change in
- * either control is written straight back to SettingsProvider.
+ * either control is written straight back to SettingsProvider, except that moving the limitation
+ * to ALWAYS is first confirmed in a dialog; a refusal puts the radio group back on the stored
+ * limitation and stores nothing.
  */
 package com.torrirex.menu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,13 @@
 					} else if (checkedId == R.id.always) {
 						reportLimit = ReportLimitation.ALWAYS;
 					}
-			    	SettingsProvider.getInstance().setLocationReportLimitation(reportLimit);
+					if (reportLimit == ReportLimitation.ALWAYS
+							&& SettingsProvider.getInstance().getLocationReportLimitation() != ReportLimitation.ALWAYS) {
+						// Reporting at all times is only stored once the user confirms it.
+						confirmAlwaysReporting(group);
+					} else {
+						SettingsProvider.getInstance().setLocationReportLimitation(reportLimit);
+					}
 			    }
 			}});
 	}
@@ -81,18 +91,48 @@
 		reportLimitationSwitch.setVisibility(locationShare ? View.VISIBLE : View.GONE);
 		if (locationShare) {
 			ReportLimitation locationReportLimitation = SettingsProvider.getInstance().getLocationReportLimitation();
-			// viewId stays 0 when the stored value matches none of the cases.
-			int viewId = 0;
-			switch(locationReportLimitation){
-				case INDOOR: viewId = R.id.indoor; break;
-				case IN_CAMPUS: viewId = R.id.campus; break;
-				case ALWAYS: viewId = R.id.always;
-				default: break;
-			}
 			// When the group listener is already attached, check() fires it, and it writes back
-			// the same limitation it just read.
-			reportLimitationSwitch.check(viewId);
+			// the same limitation it just read; a stored ALWAYS is not confirmed a second time.
+			reportLimitationSwitch.check(getViewIdFor(locationReportLimitation));
 		}
+	}
+
+	private int getViewIdFor(ReportLimitation limitation) {
+		// 0 is returned when the value matches none of the cases.
+		switch(limitation){
+			case INDOOR: return R.id.indoor;
+			case IN_CAMPUS: return R.id.campus;
+			case ALWAYS: return R.id.always;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Asks before ALWAYS is stored. Cancelling, by button, back key or outside touch, checks the
+	 * button of the stored limitation again, which writes that same limitation back.
+	 */
+	private void confirmAlwaysReporting(final RadioGroup group) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Location will be reported at all times, also outside the campus. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsProvider.getInstance().setLocationReportLimitation(ReportLimitation.ALWAYS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						group.check(getViewIdFor(SettingsProvider.getInstance().getLocationReportLimitation()));
+					}
+				})
+				.show();
 	}
 
 	/**
